Finding the base type of a model attribute can loop forever when its domains refer to each other in a circle, because the guard may not recognise a domain it has already met. The lookup should always end on such a cycle, and ordinary domain chains should resolve as they do today.

`getBaseType` climbs from domain to type and relies on an `IdentityHashMap` to notice a repeat. The entries are the type objects themselves, so the guard only works if the second visit to a domain yields the very same Java object. That is a weak assumption here: `getSubjectAttributeType` gets its result from `getProxy`, whose own comment says it rebuilds the proxy for the stored element. A domain's `getType` probably reads its type the same way, though I still have to check that.

Take a cycle A→B→A where every read gives a new wrapper. Under the present condition the map records A, then B, then a second proxy for A that it has never seen, and so on, so the loop never ends and the map keeps growing. If I record the element behind each proxy, the third step finds A's element already present, and the loop stops with a proxy for A. For A→B→C, where C is not a domain, both forms record two entries and return C. With no type set, `instanceof` is false at once and null comes back.

I prefer the element to a name or a step limit. Names would need certainty that they are unique across domains, and a limit would cut off a legitimately long chain. The element is what the proxy stands for, and `getElement` is how this class already unwraps a type before storing it. Comparing the proxies with `equals` would depend on how each proxy class defines it. A domain that is not a `WBProxy` still serves as its own key, so nothing changes for it. This does assume that two proxies for one stored domain share one element instance, which is probably so within a session but should be confirmed.

The map value stays the type, which is never null inside the loop, so a non-null result from `put` reliably means a repeat. I also want the comment in `getSubjectAttributeType` to warn against comparing its results by reference, since that is the trap here. A test should build a two-domain cycle whose reads return distinct proxies over the same elements and check that the call returns a proxy for the first domain. A self-referring domain and a plain chain ending in a non-domain type are worth pinning down too.

@@ -164,7 +164,8 @@
     throws CMPException 
     {
         // getProxy rebuilds the proxy for the stored type element, and the cast expects a
-        // CMPAbstractType.
+        // CMPAbstractType. Two reads may return different proxy objects for the same element, so
+        // compare the underlying elements, not the proxies, to tell whether two types are the same.
         return (CMPAbstractType)getProxy(getSubject().getAttributeType());
     }
 
@@ -319,11 +320,21 @@
     {
         // With no type set, the loop never runs and null is returned. For the chain A→B→C, where C
         // is not a domain, A and B are recorded and C is returned. The visited map compares by
-        // reference, and put returns null only the first time a domain is seen.
+        // reference, so it is keyed by the element behind each proxy: a domain may come back as a
+        // new proxy on every read. put returns null only the first time a domain is seen.
         WBAbstractType type = getType();
         IdentityHashMap visited = new IdentityHashMap();
-        while(type instanceof WBDomain && visited.put(type, type) == null)
+        while(type instanceof WBDomain)
         {
+            Object key = type;
+            if(type instanceof WBProxy)
+            {
+                key = ((WBProxy)type).getElement();
+            }
+            if(visited.put(key, type) != null)
+            {
+                break;
+            }
             type = ((WBDomain)type).getType();
         }
         return type;
